When an authentication request is rejected, the table that turns server error codes into reason labels sits deep inside the call that records the "Failed" diagnostic, and it spells out the "Unavailable" label twice. That makes the rejection path hard to read and the table easy to get wrong. Make both easier to follow, keeping every recorded reason, status and code exactly as today.

On the authentication route, a rejected response records an "Authentication" / "Failed" event whose map holds a reason, the status and the code. The reason is computed in place by a `when` over `apiError.code`, with seven known codes and an `else`. That `when` is an argument inside `mapOf`, which is itself an argument to `api.diagnostics.record`, all under several levels of nesting. A reader who only wants to know which event is emitted has to get past the whole table before reaching the `status` and `code` entries. Two of its branches, "session_unavailable" and "server_unavailable", also repeat the same "Unavailable" label with "server_locked" between them, so it is not obvious that they are meant to agree.

I want to move the table into a private member function, `rejectionReason`, and have the "reason" entry call it. The two codes that share a label become one branch with two conditions, which states the equivalence directly. A local `val` before the `record` call would shorten the map, but it would leave the table in the middle of the response handling. A `Map` constant with a fallback lookup would also work, but the `when` already expresses the default clearly, and keeping it makes the move easy to check. The function is private because I only need it for this one event.

The function takes the `ErrorResponse` rather than its `code`. This keeps the `when` subject the same property as now, and I don't have to restate the type of `code` in a signature. The comment about known and unrecognised codes belongs with the table, so it moves along with it. The `status` and `code` entries stay where they are, and the raw code is still recorded beside the label, so an unrecognised code can still be identified in the diagnostics.

Merging the branches cannot change which one is chosen. The conditions are distinct string constants compared by equality, so their order doesn't matter. With the code "server_unavailable", the present lines give the reason "Unavailable", and the new function gives "Unavailable" through the combined branch. With a code that the table doesn't know, such as "quota_exceeded", both versions fall to `else` and give "RequestRejected". Matching also stays case-sensitive, so "Rate_Limited" is still "RequestRejected" and not "RateLimited". The function has no side effects, and it is evaluated at the same point, while the map for the event is being built.

A test should pin the recorded labels rather than the helper, since the labels are what anyone reading the diagnostics depends on. It would feed each of the seven known codes through a rejected authentication request and check the reason on the "Failed" event. "session_unavailable" and "server_unavailable" should both be covered, because their branches are the only ones whose shape changes. One unknown code should cover the fallback and confirm that the original code is still recorded next to "RequestRejected".

@@ -95,22 +95,11 @@
                             throw AuthenticationExpiredException()
                         }
                         if (authenticationRoute) {
-                            // Known server error codes map to a short reason label, and any
-                            // unrecognised code is recorded as RequestRejected.
                             api.diagnostics.record(
                                 "Authentication",
                                 "Failed",
                                 mapOf(
-                                    "reason" to when (apiError.code) {
-                                        "invalid_credentials" -> "InvalidCredentials"
-                                        "invalid_request" -> "InvalidRequest"
-                                        "session_unavailable" -> "Unavailable"
-                                        "server_locked" -> "Locked"
-                                        "server_unavailable" -> "Unavailable"
-                                        "authentication_timeout" -> "TimedOut"
-                                        "rate_limited" -> "RateLimited"
-                                        else -> "RequestRejected"
-                                    },
+                                    "reason" to rejectionReason(apiError),
                                     "status" to response.code,
                                     "code" to apiError.code,
                                 ),
@@ -184,4 +173,16 @@
             throw error
         }
     }
+
+    // Known server error codes map to a short reason label, and any unrecognised code is recorded
+    // as RequestRejected.
+    private fun rejectionReason(apiError: ErrorResponse): String = when (apiError.code) {
+        "invalid_credentials" -> "InvalidCredentials"
+        "invalid_request" -> "InvalidRequest"
+        "session_unavailable", "server_unavailable" -> "Unavailable"
+        "server_locked" -> "Locked"
+        "authentication_timeout" -> "TimedOut"
+        "rate_limited" -> "RateLimited"
+        else -> "RequestRejected"
+    }
 }
